Provisioning a board over BLE closes the link a fixed 1.2 seconds after the Wi-Fi credentials are written, so an IP address the board reports later than that is lost and the caller learns only that the credentials were sent. Let callers optionally say how long to stay connected for that address. The call should finish as soon as a newly reported address arrives, naming it in the result and status text, and stop early if the connection ends. No address in time still counts as credentials sent. While waiting, the status should say so. Callers that ask for nothing keep today's behaviour.

After a successful credential write, provisionWifi calls delay(1200), then disconnect(), then sets the status to "Credentials sent. Device is joining Wi-Fi..." and returns Result.success("Provisioning sent"). The comment there is candid about it: success means delivery only, and whether the board joined shows up only in notifications that arrive before the disconnect. So the one piece of information a user wants next, the address of the board on their network, depends on the board beating a hard-coded 1.2 seconds.

Joining a network involves association, a key handshake and an address lease, which probably takes longer than that in many homes. The link over which the board can announce its address is therefore probably gone by the time there is something to announce. The repository already reads an "ip" field from status notifications into lastReportedIp during provisionWifi, so the receiving half exists. What is missing is a reason to keep listening.

The simplest answer would be a larger constant in place of 1200, but I reject it. Every caller would pay the full pause even when the board answers in a second, and a board that never reports an address would make each attempt slower for nothing. The length of a tolerable wait is also a user interface decision, not something this class should settle for everyone. So I add a trailing parameter, ipWaitMs, with a default of 0L, and treat zero or anything below it as the present behaviour.

The default matters because SmartHomeViewModel calls provisionWifi with an address, an SSID and a password. That call compiles as it stands and takes the same branch as before: delay(1200), disconnect(), the same status text and the same result string. I keep those literals untouched rather than folding both modes into one path with a computed duration.

For the wait itself I use the state that already exists. lastReportedIp is a StateFlow, so suspending until it turns non-null is natural, and I need no second channel for the same fact. It does carry one trap: a board that is being moved to another network may announce its old address as soon as notifications are on, before it has seen the new credentials. Waiting on that value would finish instantly with the wrong address.

So when a wait is requested I set _lastReportedIp to null just before the credentials are written, and not after. Clearing it after the write completes would open a gap in which a fast and genuine report is wiped out. The choice leaves one ambiguity: a board that repeats its old address after that point looks the same as one that has just joined. Nothing in a bare ip value separates the two, and I do not want to invent a protocol field for it.

The second way a wait should end is the connection going away. The disconnect handler treats a drop during a write as success, with a log text about a device reboot, so a board that restarts on receiving credentials is an expected case. Sitting out the rest of fifteen seconds on a dead link would be pointless. GattSession gets a linkLost flow that starts false and turns true when STATE_DISCONNECTED arrives, before the pending write is completed, so provisionWifi already sees the loss when it resumes.

close() has to raise the same flag. Once it has called close() on the gatt, I cannot count on a further state callback, and a caller who gives up by calling disconnect() on the repository should release the wait at once instead of leaving it to run out. That mirrors what close() already does for the connect and write waits, and I extend its comment to say so.

The wait combines the two flows into a single condition, an address is present or the link is lost, inside withTimeoutOrNull. I do not take the address from the combined value. The two flows are collected independently, so a board that reports its address and then drops at once could have the loss observed first, paired with a stale null. Reading _lastReportedIp.value after the wait avoids that, because the address is stored before the drop is flagged.

A long wait also makes cancellation more likely, for instance when the user leaves the screen. The helper therefore closes the connection in a finally block, which covers an address, a timeout, a loss and a cancelled coroutine alike. It does so only while session still refers to its own GattSession. If another operation has taken over, that operation has probably closed this one already, and an unconditional disconnect() would tear down the newcomer. The fixed-pause branch keeps its plain disconnect(), since changing it is not part of this.

Take a caller that passes fifteen seconds and a board that sends a status with an ip value four seconds after the write. Under the present lines there is no way to ask, the link closes at 1.2 seconds, the notification never arrives and the result is "Provisioning sent". Under the new lines the status reads "Waiting for device to join Wi-Fi..." until the board sends something, the wait ends at about four seconds, and both the result and the status become "Device joined Wi-Fi at " followed by the reported value.

Now take the same caller with a board that drops the connection during the write. linkLost is already true when the wait starts, so it returns almost immediately, lastReportedIp stays null unless an address came in during the write, and the result is "Provisioning sent" with the familiar status text. A silent board gives that same outcome after the full fifteen seconds. I keep these as successes on purpose, because the credentials did reach the board and a failure would invite the user to send them again.

Two limits are worth stating. A positive value replaces the 1.2 second pause rather than adding to it, so a caller who passes 300 gets a shorter hold than the default, and the parameter's documentation says so. And if a second operation takes over during a wait, the first call still writes its closing status text over whatever the newer one has set. Overlapping calls can already do that after the fixed pause, so I leave it alone.

Tests should pin the default first: three arguments, the 1.2 second hold, the same two strings. Then, with a wait, an address after the write ends the call early and appears in the result and in lastReportedIp; an address sent only before the write does not count; a drop ends the wait without an address and still succeeds; silence ends at the chosen time. One more should cancel the coroutine mid-wait and check that the connection is closed. Whether the existing test setup can drive GATT callbacks for this still has to be checked.

@@ -3,10 +3,11 @@
  * short-lived GATT connection. Scanning is a cold callbackFlow, filtered by the service UUID, that
  * emits each device address once. provisionWifi and requestSetupMode each close any previous
  * session, open a new GattSession, wait for it to be ready, perform one characteristic write,
- * pause, and disconnect. GattSession turns Android's GATT callbacks into CompletableDeferred
- * results, which connect and writeCharacteristic await with timeouts. During provisionWifi, status
- * notifications from the board update provisioningStatus, and an "ip" field in them updates
- * lastReportedIp.
+ * pause, and disconnect. On request, provisionWifi replaces the pause with a wait for the board to
+ * report its IP address, which also ends when the link drops or the caller's time limit passes.
+ * GattSession turns Android's GATT callbacks into CompletableDeferred results, which connect and
+ * writeCharacteristic await with timeouts. During provisionWifi, status notifications from the
+ * board update provisioningStatus, and an "ip" field in them updates lastReportedIp.
  */
 package com.example.intenyte.ble
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
 /**
@@ -159,8 +162,20 @@
     /**
      * Runs on the IO dispatcher. A blank SSID, a missing adapter, a failed connect or a failed
      * write is returned as a failed Result; an empty password is accepted.
-     */
-    suspend fun provisionWifi(address: String, ssid: String, password: String): Result<String> =
+     *
+     * With ipWaitMs at zero or below, the link closes 1.2 s after the write. A positive ipWaitMs
+     * replaces that pause, even when it is shorter: the link stays open until the board reports an
+     * IP address, the connection ends or ipWaitMs has passed, whichever comes first. An address
+     * that arrives in time is named in the Result and in provisioningStatus. A wait that ends
+     * without one still succeeds, because the credentials were delivered, and leaves
+     * lastReportedIp null.
+     */
+    suspend fun provisionWifi(
+        address: String,
+        ssid: String,
+        password: String,
+        ipWaitMs: Long = 0L
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             if (ssid.isBlank()) {
                 return@withContext Result.failure(IllegalArgumentException("Wi-Fi SSID is required"))
@@ -204,6 +219,12 @@
                 .toString()
                 .toByteArray(Charsets.UTF_8)
 
+            if (ipWaitMs > 0L) {
+                // The board may already have reported its address on the old network. Cleared
+                // before the write, so that a fast report of the new address is not wiped out.
+                _lastReportedIp.value = null
+            }
+
             // Waits up to WRITE_TIMEOUT_MS; GattSession decides which write outcomes count as
             // success.
             val written = gattSession.writeWifiCredentials(payload)
@@ -212,15 +233,48 @@
                 return@withContext Result.failure(IOException("Failed to write Wi-Fi credentials"))
             }
 
-            // Keeps the link open for 1.2 s after the write, during which status notifications can
-            // still update both flows.
-            delay(1200)
-            disconnect()
-            // Success means only that the credentials were delivered. Whether the board joined
-            // Wi-Fi shows up only in notifications that arrived before the disconnect.
+            val reportedIp = if (ipWaitMs > 0L) {
+                _provisioningStatus.value = "Waiting for device to join Wi-Fi..."
+                awaitReportedIp(gattSession, ipWaitMs)
+            } else {
+                // Keeps the link open for 1.2 s after the write, during which status notifications
+                // can still update both flows.
+                delay(1200)
+                disconnect()
+                null
+            }
+            if (reportedIp != null) {
+                val message = "Device joined Wi-Fi at $reportedIp"
+                _provisioningStatus.value = message
+                return@withContext Result.success(message)
+            }
+
+            // Without a reported address, success means only that the credentials were delivered.
+            // Whether the board joined Wi-Fi shows up only in notifications that arrived before
+            // the disconnect.
             _provisioningStatus.value = "Credentials sent. Device is joining Wi-Fi..."
             Result.success("Provisioning sent")
         }
+
+    /**
+     * Suspends until lastReportedIp is set, the link of gattSession is lost or timeoutMs passes,
+     * then closes the connection. Returns null when no address arrived.
+     */
+    private suspend fun awaitReportedIp(gattSession: GattSession, timeoutMs: Long): String? {
+        try {
+            withTimeoutOrNull(timeoutMs) {
+                combine(_lastReportedIp, gattSession.linkLost) { ip, lost -> ip != null || lost }
+                    .first { it }
+            }
+        } finally {
+            // Also runs when the caller is cancelled. A session that replaced this one during the
+            // wait is left open.
+            if (session === gattSession) disconnect()
+        }
+        // Read after the wait, because a loss right after a report can be observed before the
+        // report itself.
+        return _lastReportedIp.value
+    }
 
     /**
      * Follows the same connect, write and close sequence as provisionWifi, but writes the literal
@@ -297,6 +351,13 @@
         private val context: Context,
         private val onStatus: (String) -> Unit
     ) {
+        /**
+         * Turns true once, when the board disconnects or close runs, and never goes back, because
+         * a session is not reused.
+         */
+        private val _linkLost = MutableStateFlow(false)
+        val linkLost: StateFlow<Boolean> = _linkLost.asStateFlow()
+
         private var gatt: BluetoothGatt? = null
         private var wifiCharacteristic: BluetoothGattCharacteristic? = null
         private var setupCharacteristic: BluetoothGattCharacteristic? = null
@@ -322,6 +383,9 @@
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         android.util.Log.d(TAG, "GATT disconnected status=$status")
+                        // Set before the write completes, so a caller resumed by completeWrite
+                        // already sees the loss.
+                        _linkLost.value = true
                         // A disconnect while a write is pending counts as success (device reboot).
                         if (writeInFlight) {
                             android.util.Log.d(TAG, "Disconnect during credential write; treating as success (device reboot)")
@@ -512,12 +576,14 @@
 
         /**
          * Disconnect and close are guarded separately, so if one throws, the other and the state
-         * reset still run. Completing both deferreds with false releases any caller that is still
-         * waiting.
+         * reset still run. Completing both deferreds with false and setting linkLost releases any
+         * caller that is still waiting.
          */
         fun close() {
             runCatching { gatt?.disconnect() }
             runCatching { gatt?.close() }
+            // Set here as well, because a closed gatt may deliver no further state callback.
+            _linkLost.value = true
             gatt = null
             wifiCharacteristic = null
             setupCharacteristic = null
